The index-driven `when` in `FieldSetter` is hard to read and extend. Nineteen of its branches do the same plain string write, and they are interleaved with the few that convert the value. The cast, copy and assign sequence for a held `LineItem` or `Project` is spelled out seven times, and the milliseconds-to-`Timestamp` conversion twice. Rework the dispatch so that each distinct kind of write is stated once and the special indices stand out. Every index must store exactly what it stores today, unlisted indices included, and no caller should need to change.

`FieldSetter` receives a value from an input callback and writes it into `state`, and `index` decides how. Indices 0, 2, 4, 5, 6, 8, 10, 11, 12, 14 to 17, 19, 20, 21, 23, 24 and 25 all run the identical statement `s.value = value as String`. The interesting cases sit between them: upper-casing at 1, the number at 3, the `LineItem` copies at 7, 9 and 13, the `PayMode` at 18, the `Boolean` at 22, and the `Project` copies from 26 on. To learn whether an index is special, I have to scan the whole list and compare lines that look almost the same.

The object branches have a second kind of repetition. Each one casts `s.value`, calls `copy` with one changed property and assigns the result back. Only the type and the property differ, yet the whole sequence is repeated for three `LineItem` fields and four `Project` fields. Indices 27 and 28 also repeat the conversion from a nullable `Long` to a nullable `Timestamp`, so a correction to one date could easily miss the other.

I put the nineteen plain indices into a single branch with a comma-separated condition. I could have let them fall into `else`, which would be shorter, but `else` already has a meaning: it sets `ownerUid` on the held `Project`. The callers include `RouteContentLambda`, which passes 29 and therefore relies on that branch. Listing the plain indices explicitly leaves `else` alone and still shows which numbers are taken.

For the copies I add one private inline function, `updateHeld`, with a reified type parameter. It casts the held value to that type, passes it to a lambda and assigns what the lambda returns. A separate function for each of the two classes would also work, but their bodies would differ only in the type name. Because the type is reified, `state.value as T` is a real checked cast, so a state holding the wrong type still fails with a `ClassCastException` at that point. With an ordinary generic function the cast would be unchecked and the failure would move elsewhere. The date conversion goes into `toTimestamp`, which both date branches call.

Replacing the magic numbers with an enum or with one setter class per field would read better still, but the constructor takes an `Int` and the callers pass literals such as 9, 15 and 27. Changing that would touch every one of those places for no gain in behaviour, so the numbers and the constructor stay as they are.

Two inputs show that the results match. With index 9, a held `LineItem` whose `unit` is "kg" and the value "pcs", the present branch assigns a copy whose `unit` is "pcs"; the new branch calls the same `copy` inside the lambda and assigns the same result. With index 27 and the value 86400000L, both forms set `startAt` to `Timestamp(Date(86400000L))`, and with null both set it to null.

Failure order matters as well, because the casts are the only type checks here. Today the held object is cast before the incoming value, and `updateHeld` keeps that order: it casts the state first and evaluates `value as String` only inside the lambda. If either cast fails, nothing is assigned. In the shared string branch the cast is the same expression as before, so a null value still throws there instead of being stored.

The main risk is a mistake in the long index list, since an index left out would silently reach the `Project` branch. Together with 1, 3, 7, 9, 13, 18, 22, 26, 27 and 28, the nineteen plain indices account for every number from 0 to 28 exactly once. A test should loop over the plain indices and check that each stores its string unchanged. It should also check each copy branch for the one changed property and for a new object in the state, both date branches with a number and with null, and index 29 for `ownerUid`.

@@ -18,50 +18,39 @@
     private val state: MutableState<Any>,
     private val index: Int,
 ) : (Any?) -> Unit, J2.c_2<Any?, Unit> {
+    // Assigns the copy returned by change; the held object itself is not modified.
+    private inline fun <reified T : Any> updateHeld(change: (T) -> T) {
+        state.value = change(state.value as T)
+    }
+
+    private fun toTimestamp(millis: Any?): Timestamp? =
+        (millis as Long?)?.let { Timestamp(Date(it)) }
+
     override fun invoke(value: Any?) {
         val s = state
         when (index) {
-            0 -> s.value = value as String
+            // Plain text fields, stored as is. An index missing here would reach the else branch.
+            0, 2, 4, 5, 6, 8, 10, 11, 12, 14, 15, 16, 17, 19, 20, 21, 23, 24, 25 ->
+                s.value = value as String
             // Stored upper-cased, so "ab" becomes "AB".
             1 -> s.value = (value as String).uppercase()
-            2 -> s.value = value as String
             // A null value keeps the current number, read back as a Long; for example, a held Int
             // 5 becomes 5L.
             3 -> s.value = value as Long? ?: (s.value as Number).toLong()
-            4 -> s.value = value as String
-            5 -> s.value = value as String
-            6 -> s.value = value as String
-            // Assigns a new copy rather than changing the held LineItem; indices 9 and 13 do the
-            // same.
-            7 -> s.value = (s.value as LineItem).copy(name = value as String)
-            8 -> s.value = value as String
-            9 -> s.value = (s.value as LineItem).copy(
-                unit = value as String,
-            )
-            10 -> s.value = value as String
-            11 -> s.value = value as String
-            12 -> s.value = value as String
-            13 -> s.value = (s.value as LineItem).copy(hsn = value as String)
-            14 -> s.value = value as String
-            15 -> s.value = value as String
-            16 -> s.value = value as String
-            17 -> s.value = value as String
+            // Indices 7, 9 and 13 copy the held LineItem.
+            7 -> updateHeld<LineItem> { it.copy(name = value as String) }
+            9 -> updateHeld<LineItem> { it.copy(unit = value as String) }
+            13 -> updateHeld<LineItem> { it.copy(hsn = value as String) }
             // Index 18 expects a PayMode and 22 a Boolean; any other type throws
             // ClassCastException.
             18 -> s.value = value as PayMode
-            19 -> s.value = value as String
-            20 -> s.value = value as String
-            21 -> s.value = value as String
             22 -> s.value = value as Boolean
-            23 -> s.value = value as String
-            24 -> s.value = value as String
-            25 -> s.value = value as String
             // Indices 26 to 28 copy the held Project, as does any index outside 0..28, which sets
             // the owner. The picked dates come as milliseconds; null clears them.
-            26 -> s.value = (s.value as Project).copy(name = value as String)
-            27 -> s.value = (s.value as Project).copy(startAt = (value as Long?)?.let { Timestamp(Date(it)) })
-            28 -> s.value = (s.value as Project).copy(dueAt = (value as Long?)?.let { Timestamp(Date(it)) })
-            else -> s.value = (s.value as Project).copy(ownerUid = value as String)
+            26 -> updateHeld<Project> { it.copy(name = value as String) }
+            27 -> updateHeld<Project> { it.copy(startAt = toTimestamp(value)) }
+            28 -> updateHeld<Project> { it.copy(dueAt = toTimestamp(value)) }
+            else -> updateHeld<Project> { it.copy(ownerUid = value as String) }
         }
     }
 }
